Pages get two pieces of markup from the artefact manager: the previous/index/next navigation after `</header>`, and the chapter group added to the `<body>` class. Both can produce broken XHTML today. If `class` is not the first attribute, or uses single quotes, a second `class` attribute is added. A group already present is added again. A `$` or `\` in a page name or group makes the insertion fail or come out wrong. Characters such as `&` or `'` in file names reach `href` values unescaped. Every page should come out well-formed, with these values inserted exactly as given.

The processing loop in `elaboraSorgenti` does three kinds of textual surgery on each page. It substitutes the placeholders, inserts a navigation bar after `</header>`, and adds the chapter group to the `<body>` tag. The placeholder step is already careful: it wraps the replacement in `Matcher.quoteReplacement`. The other two steps are not, and the group step guesses at the shape of the body tag with three whole-document regular expressions.

The group step has three branches.

- The first applies only when the text contains `<body class="` literally, so `class` must be the first attribute and use double quotes. In that case `replaceFirst("(<body class=\".*?)(\".*>)", "$1 " + gruppo + "$2")` appends the group inside the value.
- The second applies to any `<body ...>`. It inserts a brand new ` class="gruppo"` before the closing bracket.
- The third applies to a bare `<body>`.

The second branch causes the trouble. Take `<body id="p" class="testo">` with gruppo `base`. The first branch does not match, because `class` is not right after `<body `. The second produces `<body id="p" class="testo" class="base">`, and a duplicated attribute makes the page ill-formed. The same happens with `<body class='x'>`, which becomes `<body class='x' class="g">`. There is no check for a group that is already there either: `<body class="base">` becomes `<body class="base base">`. Finally, the group is concatenated into a replacement string, so a `$` in it is read as a group reference.

The navigation step builds its markup from `elencoPagineOrdinato[pos - 1].nome` and `elencoPagineOrdinato[pos + 1].nome`. It passes that markup as the replacement argument of `replaceAll`, and the existing comment admits that `$` and `\` are interpreted. Suppose the previous page is called `a$1.xhtml`. The replacement then contains `$1`, but the pattern `</header>` has no groups, so `replaceAll` throws instead of producing a page. The names also go straight into a single-quoted `href`. A name containing `'` closes the attribute early, and a name containing `&` or `<` yields text that an XHTML parser rejects. The constructor has the same gap: the `<li>` list puts `n.nome` in a double-quoted `href` and builds an `id` from `n.capitolo.getId()`, all unescaped.

So the one goal is that every tag and attribute this class writes or edits comes out well-formed, with page names and group names inserted literally.

For the body tag I want to stop classifying the whole document and instead locate the tag itself.

- A single pattern, `<body(\s[^>]*?)?(/?)>`, finds the first opening body tag. It captures the attribute text and a possible self-closing slash. The `\s` requirement keeps it from matching a longer tag name that merely starts with "body". `[^>]` spans newlines, so attributes split across lines are handled too.
- Within the captured attributes, a second pattern, `(\sclass\s*=\s*)(["'])(.*?)\2`, finds the `class` attribute wherever it stands and with either quote. The leading whitespace keeps it from matching something like `data-class`.
- If the attribute is found, I split its value on whitespace. If the group is already one of the tokens, the content is returned untouched. Otherwise the group is spliced in by position, using `start(3)` and `end(3)`, so the original quote character is kept.
- If there is no `class` attribute, ` class="gruppo"` is appended to the attributes.

The tag is rebuilt by plain substring concatenation, so no replacement-string syntax is involved at all.

I considered keeping the three-branch structure and adding more branches for "class not first" and "single quotes". Each new branch would be another whole-document regular expression with its own corner cases. The two-level approach is simpler: find the tag, then find the attribute inside it. It also makes the "already present" check natural, because I have the exact value in hand. I also considered sticking `Matcher.quoteReplacement` around the existing replacements. That would fix the `$` problem but not the duplicate attribute, which is the more likely failure.

For navigation, I move the construction of the `<nav>` into a private method that takes the position. The two page names pass through an attribute-escaping helper, which turns `&`, `<`, `"` and `'` into entities. That is enough for a value in either kind of quote. The insertion itself becomes `String.replace(AVANTI_INDIETRO, AVANTI_INDIETRO + nav)`, which is literal and still replaces every occurrence. That keeps the documented behaviour that every `</header>` gets its own nav. The guard changes from `Pattern.matches("(?s).*</header>.*", ...)` to `contains`. The pattern has no special characters, so the two are equivalent, and `contains` does not build a regex for every page. The structure of the nav is unchanged: three children, an empty span for a missing link, and the index link to `titlepage.xhtml`.

The same escaping helper is applied to the `id` and `href` attributes in the constructor's `<li>` items. For ordinary values nothing changes: with id `intro` and nome `intro.xhtml` the item still starts `<a id="introlink" href="intro.xhtml">`, so the comment there stays true. I deliberately leave the descriptions and the `<strong>` text alone. They are element content, and the descriptions may well carry intended inline markup, so escaping them would change what authors see.

The group is escaped too before it goes into the body tag, because it may end up inside a single- or double-quoted value. The "already present" comparison is then made between the escaped group and the raw tokens. For ordinary group names, including `Ambiente.NO_GROUP`, probably a plain identifier, the two are identical. Names containing entity characters are an unlikely corner where a duplicate could slip through, and that is harmless.

Here is how the example inputs change under the new lines.

- `<body id="p" class="testo">` with `base` becomes `<body id="p" class="testo base">`.
- `<body class='x'>` with `g` becomes `<body class='x g'>`.
- `<body class="a" id="b">` becomes `<body class="a g" id="b">`, the same as today's first branch.
- `<body id="x">` becomes `<body id="x" class="g">` and `<body>` becomes `<body class="g">`, both as today.
- `<body class="base">` with `base` stays as it is.
- An empty class value no longer yields a leading space: `<body class="">` becomes `<body class="g">` instead of `<body class=" g">`.
- A page with no body tag is returned unchanged, as today, since none of the three branches matched in that case either.

For navigation, a previous page named `a$1.xhtml` now yields `<a href='a$1.xhtml'>precedente</a>` instead of an exception. A next page named `l'autore.xhtml` yields `href='l&#39;autore.xhtml'`, which a reader resolves back to the real file name.

Some edge cases need deciding.

- Only the first body tag is touched, matching the current `replaceFirst`.
- The whitespace before `>` in `<body id="x" >` stays inside the captured attributes, so the appended class follows an extra space. That is harmless.
- A self-closing body tag keeps its slash after the new attribute.
- An attribute value containing a literal `>` would cut the tag short. Well-formed XHTML written by hand essentially never does that, and the present patterns have the same limit.
- The order of steps is unchanged: placeholders first, then navigation, then the group, then comment removal. This matters because the placeholders are themselves comments.

A test should cover:

- each body shape above: class first, class later, single quotes, no class, bare tag, empty class, and group already present;
- a page name containing `$` and one containing `'` in the navigation;
- an index item whose file name contains `&`;
- a page with two `</header>` tags, to confirm each still receives its own nav.

@@ -73,6 +73,10 @@
   private Sorgente[] elencoPagineOrdinato;
   /** rimuove i commenti. */
   private static final String PULIZIA = "(?s)<!--.*?-->\\n*";
+  /** il tag di apertura del body: gli attributi e l'eventuale barra di chiusura. */
+  private static final Pattern TAG_BODY = Pattern.compile("<body(\\s[^>]*?)?(/?)>");
+  /** l'attributo class in qualsiasi posizione, con virgolette doppie o singole. */
+  private static final Pattern ATTRIBUTO_CLASSE = Pattern.compile("(\\sclass\\s*=\\s*)([\"'])(.*?)\\2");
 
   /**
    * costruttore.
@@ -85,7 +89,10 @@
       // Every page must have a capitolo, otherwise this throws NullPointerException. For id
       // "intro" and nome "intro.xhtml" the item starts <li><a id="introlink"
       // href="intro.xhtml">.
-      voci.append("<li><a id=\"" + n.capitolo.getId() + "link\" href=\"" + n.nome + "\"><strong>" + n.capitolo.getId()
+      // Attribute values are escaped so that "&", "<" and quotes in names keep the page well-formed;
+      // the description is element content and is left as it is.
+      voci.append("<li><a id=\"" + escapeAttributo(n.capitolo.getId() + "link") + "\" href=\""
+          + escapeAttributo(n.nome) + "\"><strong>" + n.capitolo.getId()
           + "</strong>: " + n.capitolo.getDescrizione() + "</a></li>\n");
     }
     setRimpiazzoPerArtefatto(Artefatto.INDICE_ELENCO,
@@ -147,42 +154,19 @@
         }
       }
       // inserisce link precedente o successivo
-      if (Pattern.matches("(?s).*" + AVANTI_INDIETRO + ".*", sorgente.contenuto)) {
+      if (sorgente.contenuto.contains(AVANTI_INDIETRO)) {
         // cerca posizione pagina
         int pos = cercaPosizionePagina(sorgente.nome);
         if (pos != -1) {
-          // trovato
-          StringBuilder sb = new StringBuilder("<nav id=\"top\">");
-          // An empty span takes the place of a missing link, so the nav always has three children.
-          if (pos > 0) {
-            sb.append("<a href='" + elencoPagineOrdinato[pos - 1].nome + "'>precedente</a>");
-          } else {
-            sb.append("<span></span>");
-          }
-          sb.append("<a href='titlepage.xhtml'>indice</a>");
-          if (pos < elencoPagineOrdinato.length - 1) {
-            sb.append("<a href='" + elencoPagineOrdinato[pos + 1].nome + "'>successiva</a>");
-          } else {
-            sb.append("<span></span>");
-          }
-          sb.append("</nav>");
-          // Page names end up in the replacement string, so a "$" or "\" in them is interpreted.
+          // The nav is inserted literally, so "$" or "\" in page names are kept as they are.
           // Every "</header>" receives its own nav.
-          sorgente.contenuto = sorgente.contenuto.replaceAll(AVANTI_INDIETRO, AVANTI_INDIETRO + sb.toString());
+          sorgente.contenuto = sorgente.contenuto.replace(AVANTI_INDIETRO, AVANTI_INDIETRO + costruisciNavigazione(pos));
         }
       }
       // aggiunge il gruppo al body
       if (sorgente.capitolo != null) {
         String gruppo = sorgente.capitolo.getGruppo() != null ? sorgente.capitolo.getGruppo() : Ambiente.NO_GROUP;
-        if (sorgente.contenuto.matches("(?s).*<body class=\".*\".*>.*")) {
-          // The group is appended inside the first class value: <body class="a"> with gruppo "g"
-          // becomes <body class="a g">.
-          sorgente.contenuto = sorgente.contenuto.replaceFirst("(<body class=\".*?)(\".*>)", "$1 " + gruppo + "$2");
-        } else if (sorgente.contenuto.matches("(?s).*<body .*>.*")) {
-          sorgente.contenuto = sorgente.contenuto.replaceFirst("(<body [^>]*)>", "$1 class=\"" + gruppo + "\">");
-        } else if (sorgente.contenuto.matches("(?s).*<body>.*")) {
-          sorgente.contenuto = sorgente.contenuto.replaceFirst("<body(.*?)>", "<body$1 class=\"" + gruppo + "\">");
-        }
+        sorgente.contenuto = aggiungiGruppo(sorgente.contenuto, escapeAttributo(gruppo));
       }
       if (rimuoviCommenti) {
         // This runs after the placeholders were replaced, because they are comments too and would
@@ -190,6 +174,29 @@
         sorgente.contenuto = sorgente.contenuto.replaceAll(PULIZIA, "");
       }
     }
+  }
+
+  /**
+   * costruisce la navigazione fra pagine per la pagina nella posizione indicata.
+   * @param pos posizione della pagina, 0..length-1
+   * @return il markup della navigazione
+   */
+  private String costruisciNavigazione(int pos) {
+    StringBuilder sb = new StringBuilder("<nav id=\"top\">");
+    // An empty span takes the place of a missing link, so the nav always has three children.
+    if (pos > 0) {
+      sb.append("<a href='" + escapeAttributo(elencoPagineOrdinato[pos - 1].nome) + "'>precedente</a>");
+    } else {
+      sb.append("<span></span>");
+    }
+    sb.append("<a href='titlepage.xhtml'>indice</a>");
+    if (pos < elencoPagineOrdinato.length - 1) {
+      sb.append("<a href='" + escapeAttributo(elencoPagineOrdinato[pos + 1].nome) + "'>successiva</a>");
+    } else {
+      sb.append("<span></span>");
+    }
+    sb.append("</nav>");
+    return sb.toString();
   }
 
   /**
@@ -208,4 +215,61 @@
     }
     return posizione;
   }
+
+  /**
+   * aggiunge il gruppo come classe al primo tag body del contenuto.
+   * <p/>
+   * Se il tag ha già un attributo class, in qualsiasi posizione e con virgolette doppie o
+   * singole, il gruppo viene accodato ai suoi valori, a meno che non sia già presente; altrimenti
+   * viene aggiunto un nuovo attributo class. Il testo viene inserito così com'è.
+   * @param contenuto il contenuto della sorgente
+   * @param gruppo il gruppo da aggiungere, già pronto per un attributo
+   * @return il contenuto modificato, o quello originale se non c'è un tag body
+   */
+  private static String aggiungiGruppo(String contenuto, String gruppo) {
+    Matcher body = TAG_BODY.matcher(contenuto);
+    if (!body.find()) {
+      return contenuto;
+    }
+    String attributi = body.group(1) != null ? body.group(1) : "";
+    Matcher classe = ATTRIBUTO_CLASSE.matcher(attributi);
+    String nuoviAttributi;
+    if (classe.find()) {
+      String valore = classe.group(3);
+      if (contieneClasse(valore, gruppo)) {
+        return contenuto;
+      }
+      // <body id="a" class='b'> with gruppo "g" becomes <body id="a" class='b g'>.
+      String nuovoValore = valore.trim().isEmpty() ? gruppo : valore + " " + gruppo;
+      nuoviAttributi = attributi.substring(0, classe.start(3)) + nuovoValore + attributi.substring(classe.end(3));
+    } else {
+      nuoviAttributi = attributi + " class=\"" + gruppo + "\"";
+    }
+    return contenuto.substring(0, body.start()) + "<body" + nuoviAttributi + body.group(2) + ">"
+        + contenuto.substring(body.end());
+  }
+
+  /**
+   * verifica se il valore di un attributo class contiene già la classe.
+   * @param valore il valore dell'attributo class
+   * @param classe la classe cercata
+   * @return {@code true} se la classe è già presente
+   */
+  private static boolean contieneClasse(String valore, String classe) {
+    for (String voce : valore.trim().split("\\s+")) {
+      if (voce.equals(classe)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * prepara un testo per il valore di un attributo, fra virgolette doppie o singole.
+   * @param valore il testo
+   * @return il testo con "&", "<" e le virgolette sostituiti dalle entità
+   */
+  private static String escapeAttributo(String valore) {
+    return valore.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&#39;");
+  }
 }
